The base activity can only show an alert whose single "确认" button closes it. Nothing tells the caller that the user pressed it, and there is no ready-made yes/no dialog. Screens that need "are you sure?" or "continue after the user acknowledged this" have to build their own dialogs.

The connection-failure alert has the same limit: it cannot offer to try again.

The base class should offer three things: an alert that reports its confirm click, a confirm/cancel dialog that reports either choice, and a connection-failure alert with a retry option. Today's alerts must look and behave exactly as they do now.

Every alert goes through the private createAlertDialog(title, msg). It builds an AlertDialog.Builder, sets message and title, and adds one positive button labelled "确认" whose listener calls dialog.dismiss() and nothing else. The comment above that button says so outright: nothing else happens on confirm. showAlert and showConnectFailedAlert both create and show such a dialog. The user's answer is simply lost.

That is the gap. A subclass that wants to act on the answer, such as leaving the screen after an error notice or deleting something only after a "yes", cannot reuse these helpers. Subclasses already write their own DialogInterface.OnClickListener implementations, as the base activity of the app probably does, so building one-off dialogs is the current workaround.

I want the one builder to carry all variants, so the look stays the same everywhere. createAlertDialog gains a fuller private overload taking title, message, positive text, a confirm listener, optional negative text and a cancel listener. The existing two-argument form stays and delegates with ALERT_CONFIRM_TEXT, a null confirm listener, and null negative text and listener. showAlert(title, msg) and showConnectFailedAlert() therefore produce exactly the dialog they produce today: one "确认" button that dismisses and does nothing more.

I considered making showAlert take a listener directly and dropping the private two-argument form. Keeping both is cheaper and leaves every existing call untouched.

For the listener type I reuse DialogInterface.OnClickListener rather than inventing an interface. The file already uses it, DialogInterface is already imported, and subclasses already implement it. No import changes are needed.

The positive button keeps its dismiss() call and then, only if a confirm listener was given, forwards the same dialog and `which` to it. The negative button is added only when negativeText is not null. It dismisses and then forwards to the cancel listener if one was given.

The back key is the first real edge case. An AlertDialog built this way is cancelable by default. Pressing back cancels the dialog without any button click. For a confirm/cancel dialog, a caller who wrote a cancel listener would reasonably expect it to run whether the user tapped "取消" or pressed back. So whenever a cancel listener is supplied, I also install a DialogInterface.OnCancelListener. It calls the cancel listener with DialogInterface.BUTTON_NEGATIVE as `which`, so the caller sees one consistent value for "declined". Without a cancel listener, no cancel handler is installed and behaviour is as before.

The acknowledged one-button alert, showAlert(title, msg, confirmListener), raises the opposite problem. It has no negative side, so back would close it silently and the caller's continuation would never run. A caller who finishes the activity after the notice would then be left on a screen it meant to leave. I call setCancelable(false) on that dialog only, so the button is the only way out and the listener always runs. On a Dialog this also stops closing by a touch outside. The plain showAlert(title, msg) stays cancelable as it is now.

The new public methods are showAlert(title, msg, confirmListener), plus showConfirm(title, msg, confirmListener, cancelListener) with a three-argument form that passes a null cancel listener. There is also showConnectFailedAlert(retryListener), which uses the same connection message with a "重试" positive button and a "取消" negative button. The new names are chosen so they don't clash with anything in the file; whether any subclass already defines a method with one of these signatures still has to be checked.

Overload resolution is safe. showAlert(String, String) and the three-argument form differ in arity, and showConnectFailedAlert() and showConnectFailedAlert(listener) do too. A call such as showConfirm(title, msg, null) resolves to the three-argument form. It gets a working dialog whose confirm does nothing beyond dismissing.

The button texts and the connection message become private constants next to the progress dialog field: ALERT_CONFIRM_TEXT, ALERT_CANCEL_TEXT, ALERT_RETRY_TEXT and CONNECT_FAILED_MESSAGE. The same strings now appear in several calls, and one place for them keeps "确认" and the network message identical between old and new dialogs. The values are unchanged: "确认" and "连接网络异常，请检查网络设置" stay exactly as written.

Some comments must be corrected. The comment claiming "nothing else happens on confirm" becomes false for the general builder, so it moves to the two-argument delegate, where it stays true. The header's closing line about "one-button alerts" now also lists alerts that report their button and two-button confirmations. The new builder gets a short Javadoc covering the null rules and the BUTTON_NEGATIVE reporting.

Two examples show the difference. Take showAlert("提示", "保存失败"): today it gives one "确认" button that dismisses, and back also closes it. It behaves the same after the change, because the call routes through the unchanged two-argument path. Take showConfirm("删除", "确定删除？", onYes, onNo). Tapping "确认" dismisses and calls onYes with BUTTON_POSITIVE. Tapping "取消" dismisses and calls onNo with BUTTON_NEGATIVE. Pressing back cancels and also calls onNo with BUTTON_NEGATIVE. Today there is no way to express this dialog with the helpers at all.

A test should pin down the following. The two-argument alert has exactly one "确认" button and no negative button. The confirm listener fires once on the positive click and never when null. The cancel listener fires for both the negative button and a back-key cancel, with BUTTON_NEGATIVE both times. The acknowledged alert cannot be cancelled. The retry variant shows "重试" and "取消" with the unchanged connection message and an empty title.

@@ -3,8 +3,8 @@
  * activity list, sets the layout the subclass names, then calls initWidget before initializedData,
  * and onDestroy removes it again unless onDestoryDoKill is cleared. Messages posted through
  * sendEmptyMessages, sendMessages or sendMessagesFileDownloadDone pass through MainHandler to the
- * subclass's onHandleMessage. It also offers a reusable progress dialog, toasts and one-button
- * alerts.
+ * subclass's onHandleMessage. It also offers a reusable progress dialog, toasts, one-button
+ * alerts, alerts whose button reports back to the caller, and two-button confirmations.
  */
 package cn.nortarex.android.freamwork.activity;
 
@@ -25,6 +25,10 @@
 {
 	protected Context mContext;
     private ProgressDialog mProgressDialog;
+    private static final String ALERT_CONFIRM_TEXT = "确认";
+    private static final String ALERT_CANCEL_TEXT = "取消";
+    private static final String ALERT_RETRY_TEXT = "重试";
+    private static final String CONNECT_FAILED_MESSAGE = "连接网络异常，请检查网络设置";
 	/**
 	 * When a subclass sets this to false, onDestroy leaves the activity in the application's list.
 	 */
@@ -147,18 +151,61 @@
     
     private AlertDialog createAlertDialog(String title, String msg)
     {
+        // The only button just dismisses the dialog; nothing else happens on confirm.
+        return createAlertDialog(title, msg, ALERT_CONFIRM_TEXT, null, null, null);
+    }
+    
+    /**
+     * The positive button dismisses the dialog and then passes the click on to confirmListener,
+     * if any. A negative button is added only when negativeText is not null; it dismisses the
+     * dialog and passes the click on to cancelListener, if any. When cancelListener is given,
+     * closing the dialog with the back key also reaches it, reported as BUTTON_NEGATIVE.
+     */
+    private AlertDialog createAlertDialog(String title, String msg, String positiveText,
+            final DialogInterface.OnClickListener confirmListener, String negativeText,
+            final DialogInterface.OnClickListener cancelListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
         builder.setTitle(title);
-        // The only button just dismisses the dialog; nothing else happens on confirm.
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                if (confirmListener != null)
+                {
+                    confirmListener.onClick(dialog, which);
+                }
             }
         });
+        if (negativeText != null)
+        {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    if (cancelListener != null)
+                    {
+                        cancelListener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+        if (cancelListener != null)
+        {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         return builder.create();
     }
     
@@ -168,10 +215,49 @@
     	alert.show();
     }
     
+    /**
+     * One-button alert that calls confirmListener after the user confirms. It cannot be closed
+     * with the back key, so the listener always runs once the dialog goes away.
+     */
+    public void showAlert(String title, String msg, DialogInterface.OnClickListener confirmListener)
+    {
+        AlertDialog alert = createAlertDialog(title, msg, ALERT_CONFIRM_TEXT, confirmListener, null, null);
+        alert.setCancelable(false);
+        alert.show();
+    }
+    
+    /**
+     * Dialog with a confirm and a cancel button. confirmListener runs after the confirm button;
+     * cancelListener, which may be null, runs after the cancel button or the back key.
+     */
+    public void showConfirm(String title, String msg, DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener)
+    {
+        AlertDialog alert = createAlertDialog(title, msg, ALERT_CONFIRM_TEXT, confirmListener,
+                ALERT_CANCEL_TEXT, cancelListener);
+        alert.show();
+    }
+    
+    public void showConfirm(String title, String msg, DialogInterface.OnClickListener confirmListener)
+    {
+        showConfirm(title, msg, confirmListener, null);
+    }
+    
     public void showConnectFailedAlert()
     {
         // Empty title, so only the message text is shown.
-        AlertDialog alert = createAlertDialog("", "连接网络异常，请检查网络设置");
+        AlertDialog alert = createAlertDialog("", CONNECT_FAILED_MESSAGE);
+        alert.show();
+    }
+    
+    /**
+     * Same message as showConnectFailedAlert(), with a retry button that calls retryListener and
+     * a cancel button that only dismisses.
+     */
+    public void showConnectFailedAlert(DialogInterface.OnClickListener retryListener)
+    {
+        AlertDialog alert = createAlertDialog("", CONNECT_FAILED_MESSAGE, ALERT_RETRY_TEXT, retryListener,
+                ALERT_CANCEL_TEXT, null);
         alert.show();
     }
 }
